A contact card's text row shows a value such as an address or an employee number, but its only gesture is a tap that opens the sheet. A person who just wants that text elsewhere has no direct way to take it from the row.

Let a field choose to have its value copied to the clipboard by a long press on the row. Rows with no value should offer nothing to copy, and a row view that is reused must never copy the value of an earlier field. Fields that do not choose this must behave as they do today.

Today `render` writes the label and `value` into the row and then, if `clickable(view.context)` allows it, sets one click listener. That listener returns early for a null or empty `value` and otherwise calls `showSheet(v, value)`. Nothing here handles a long press, and the constructor takes only `base`, `iconRes`, `keyRes` and `value`, so a subclass has no way to ask for one. The need is a per-field choice plus the binding that honours it.

I make the choice a fifth constructor parameter, `copyable`, which defaults to false. The other per-row settings already arrive through the constructor, so this fits better than another overridable method. Kotlin subclasses that pass four arguments keep compiling because of the default. A default value alone would not give Java code or already compiled subclasses a four-argument constructor, so I also put `@JvmOverloads` on the constructor.

The gesture belongs on the row and not on the value `TextView`. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If I put the listener on the text, a tap on the value itself would stop reaching the row, and the sheet would open only from the area around it. With both listeners on the row, the framework decides between them: when the long-click listener returns true, the click does not fire on release.

The edge case that shapes the code is view reuse. `render` receives a `View` and a position, so the same row is probably bound to different fields over time. If a copyable field binds a row and a non-copyable one binds it next, the first field's listener would still be attached and would copy a value that is no longer on screen. The non-copyable path therefore has to undo the earlier binding. Calling `setOnLongClickListener(null)` is not enough, because that setter turns on the long-clickable flag even for null, so I also set `isLongClickable` to false.

Undoing this unconditionally would be simpler, but it would also wipe a long-click listener that a host had put on the row for its own purposes, even when no field uses the new option. So I mark the row with a keyed tag when I attach my listener, and clear only when that mark is present. A keyed tag needs a resource id, and `com.mobile.boe.R.id.key` is already used in `render`. It serves as a tag key without affecting the view lookup, and the plain `tag` property stays free for others.

Take a clickable row with `value` "Building 2, Floor 3". Under the present code, holding it and letting go counts as a click, so the sheet opens. With `copyable` true, the hold puts "Building 2, Floor 3" on the clipboard and the sheet stays closed, while a short tap still opens it. With `copyable` left at false, `bindCopy` finds no tag on a fresh row and touches nothing, so the hold still ends in the sheet.

Now take `value` as "" or null with `copyable` true. `bindCopy` treats this like a field that did not opt in: it attaches no listener and clears an earlier one if the row carries the tag. This matches the click listener, which also does nothing for such values, and it keeps an empty string from overwriting whatever the person had on the clipboard.

The clip's label is the string from `keyRes`, the same text the row shows as its label, so no new resource is needed. I do not add a toast, since its wording would need a translated string. The framework already gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. If the clipboard service is not available, `copyToClipboard` returns false, so the press is not reported as handled.

A test should render a copyable field, call `performLongClick()` on the row and check the text and label of the primary clip. It should then render a non-copyable field into the same row and check that a long press leaves the clipboard alone and that `isLongClickable` is false. A third case should attach a foreign long-click listener, render a field built with four arguments and confirm that the listener still runs. The tap on a copyable row should still reach `showSheet`.

@@ -1,10 +1,13 @@
 /*
  * Renders a plain text row of a contact card. It sets an optional icon, a label from keyRes and
  * the value text. The sheet and URL methods pass straight through to the VCardField defaults. When
- * the row is clickable, a tap on a non-empty value opens the generic sheet for that value.
+ * the row is clickable, a tap on a non-empty value opens the generic sheet for that value. When
+ * the field is copyable, a long press on the row copies a non-empty value to the clipboard.
  */
 package com.drarezo.contacts.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -13,10 +16,12 @@
 import com.drarezo.contacts.R
 import com.branoro.model.OrganizationUser
 
-abstract class VCardTxtField(val base: Boolean,
-                             val iconRes: Int?,
-                             val keyRes: Int,
-                             val value: String?) : VCardField {
+abstract class VCardTxtField @JvmOverloads constructor(
+        val base: Boolean,
+        val iconRes: Int?,
+        val keyRes: Int,
+        val value: String?,
+        val copyable: Boolean = false) : VCardField {
     override fun base(): Boolean {
         return base
     }
@@ -67,6 +72,7 @@
         view.findViewById<TextView>(com.mobile.boe.R.id.key)?.text = view.context.getString(keyRes)
         // A null value clears the text view.
         view.findViewById<TextView>(com.branoro.wrap.R.id.value)?.text = value
+        bindCopy(view)
         // Clickability comes from the VCardField default, so the click listener is set only when
         // that default allows it.
         if (clickable(view.context)) {
@@ -80,4 +86,32 @@
             })
         }
     }
+
+    // Sets the long press that copies the value. The row is tagged while it carries that listener,
+    // so a later render clears only a listener set here and never one that a host has set.
+    private fun bindCopy(row: View) {
+        val copyTag = com.mobile.boe.R.id.key
+        val text = if (copyable) value else null
+        if (text != null && text.isNotEmpty()) {
+            row.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return copyToClipboard(v.context, text)
+                }
+            })
+            row.setTag(copyTag, true)
+        } else if (row.getTag(copyTag) == true) {
+            row.setOnLongClickListener(null)
+            // The setter above makes the row long-clickable even for a null listener.
+            row.isLongClickable = false
+            row.setTag(copyTag, null)
+        }
+    }
+
+    // Returns false when there is no clipboard service, so the long press counts as not handled.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(keyRes), text))
+        return true
+    }
 }
